The COD confirmation dialog always shows its title, message and negative button, even when the caller passes an empty or whitespace-only text for them. That leaves a blank row or a button without a label. A caller should be able to leave out any of these three by passing a blank text, so that shorter confirmations look intentional. The positive button should always stay, and dialogs with all texts filled should look as they do now.

Today onViewCreated copies each text straight into its view and never looks at whether there is anything to show. The create function takes title, content, strNegative and strPositive as plain non-null strings, so a caller who wants a dialog without a title can only pass an empty one. The view then stays in the layout with nothing in it. For tvTitleDialog that is probably an empty strip above the message. For btnNegative it is worse, because the user gets a clickable button that does not say what it does.

I treat a blank text as the caller's way of saying that the element is not wanted, and I set the matching view to View.GONE. The alternative is a set of extra Boolean parameters on create, but those would need their own entries in the Bundle and could contradict the texts, for example a title that is present but switched off. The text already carries the information. The signature of create also stays as it is, so PaymentMethodActivity, which calls it with a named ioCodPaymentMethodListener argument, still compiles. The rule belongs in the KDoc of create, since that is where a caller looks.

The rule covers the title, the message and the negative button, but not the positive one. Without btnPositive the user could not confirm anything, so a blank strPositive keeps its present behaviour and shows an unlabelled button. I use isBlank rather than isEmpty, because a text of spaces looks just as empty on screen. The helper only ever hides a view and never sets View.VISIBLE, so for a filled text the visibility remains whatever the layout declares. Hiding btnNegative does not disturb initActionClickListener: the button is still in the view tree, findViewById still finds it, and its click listener is merely never triggered by a tap.

Take a title of "" with a negative text of "Back". Under the present lines tvTitleDialog is given "" and keeps its place, while btnNegative reads "Back". With the change tvTitleDialog becomes GONE and btnNegative still reads "Back". With a title of "Turn off COD?" and a negative text of "  ", the present lines show the title and a button labelled with two spaces. Afterwards the title is unchanged and btnNegative is GONE. Because the decision is made from the texts each time the view is created, and those texts live in the arguments, a recreated dialog hides the same elements again.

A test should pin down that each of the three blank texts hides its own view and leaves the other two alone, that a whitespace-only text counts as blank, and that btnPositive stays visible even with a blank label. One case with all four texts filled should confirm that nothing is hidden. What still has to be checked is the layout itself: the remaining button should sit sensibly once its neighbour is GONE, which depends on how the two are anchored to each other.

@@ -46,6 +46,9 @@
         /**
          * Texts and mode go into the arguments Bundle, so the framework restores them; the
          * listener is set on the instance.
+         *
+         * A blank title, content or strNegative leaves the matching view out of the dialog. The
+         * positive button is always shown, because without it nothing could be confirmed.
          */
         fun create(title: String, content: String, strNegative: String, strPositive: String, applyCod: Boolean, ioCodPaymentMethodListener: PaymentMethodListener): PaymentMethodDialog {
             val dialog = PaymentMethodDialog()
@@ -94,15 +97,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The texts come from the arguments, so a recreated dialog shows the same wording.
-        requireView().findViewById<AppCompatTextView>(R.id.tvContentDialog).text = message
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitleDialog).text = title
-        requireView().findViewById<AppCompatButton>(R.id.btnNegative).text = negativeText
+        val contentView = requireView().findViewById<AppCompatTextView>(R.id.tvContentDialog)
+        contentView.text = message
+        hideIfBlank(contentView, message)
+
+        val titleView = requireView().findViewById<AppCompatTextView>(R.id.tvTitleDialog)
+        titleView.text = title
+        hideIfBlank(titleView, title)
+
+        val negativeButton = requireView().findViewById<AppCompatButton>(R.id.btnNegative)
+        negativeButton.text = negativeText
+        hideIfBlank(negativeButton, negativeText)
+
+        // The positive button stays even with a blank text, so the dialog can be confirmed.
         requireView().findViewById<AppCompatButton>(R.id.btnPositive).text = positiveText
         initActionClickListener()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the view out of the layout when its text is blank. Otherwise the visibility stays as
+     * the layout declares it.
+     */
+    private fun hideIfBlank(view: View, text: String) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     private fun initActionClickListener() {
